The image picker grid gives the screen that hosts it no way to learn when the selection changes. Every tap updates the shared Constans lists, but nothing tells the hosting activity. So it cannot show a live counter such as "3/9" or enable its confirm button as items are picked. The only option is to read the lists again at some later point. I want the grid to optionally report, after every tap that checks or unchecks a cell, how many items count against the active mode's limit and what that limit is. Screens that don't register should behave exactly as now.

Today the click listener that getView attaches to each thumbnail is the only place where the selection changes. Depending on Constans.pic_tag, it adds or removes the path in Constans.current, the item in Constans.tempList, or sets Constans.headUrl. It also flips the checkbox and shadow on the tapped cell. None of these branches calls out of the adapter. The activity that builds the adapter only passes itself, the media list and the GridView, and never hears about a change afterwards.

The limit depends on the mode, and the activity would otherwise have to copy those rules. Mode 2 compares against SPrefUtils.getInt("qzPic", 0), mode 3 against a fixed 9, and mode 4 against 6. In mode 4 the count being compared is Constans.isTejia plus current.size() when isTejia is positive. Single-select mode allows one pick, held in headUrl. If the adapter reports both the count and the limit itself, the caller never has to rebuild that logic.

I will add a small public listener interface with one method taking the selected count and the limit, a private field for it, and a public setter. When no listener is set, a private notify helper does nothing. Two private helpers compute the values. One returns the count for the active mode: current.size() in modes 2 and 3, the same isTejia-adjusted sum the mode 4 branch uses, and 1 or 0 in single-select mode depending on whether headUrl is non-empty. The other returns qzPic, 9, 6 or 1. Keeping this in two helpers means the per-mode rules are written once for reporting, instead of seven times at the call sites.

I considered making the checkbox itself clickable and hanging an OnCheckedChangeListener on it. That goes wrong because getView calls setChecked on every bind of a recycled cell, so scrolling alone would fire spurious notifications. The click handler already knows when a real user action changed the state, so the notification belongs there. Polling Constans.current from the activity in onResume or on the confirm button would not update while the user is still picking.

The call sites are the points where a list or headUrl actually changes. In mode 2 and mode 4 that is the branch that adds the item to tempList and current, and the branch that removes it. In mode 3 it is the add inside the "fewer than 9" case and the remove in the checked case. In single-select mode it is after the if/else that either clears headUrl or sets it to imagePath. Both outcomes change what the host should show, so I notify once after the toggle rather than in each arm.

The paths that do not change anything must stay silent. These are the "只能选取一个视频" rejections, the mp4 and five-minute checks, and the toasts shown at the limit. Most important, a video longer than 16000 ms is handed to VideoEditActivity with request code 233 and returns before anything is added. No callback should fire there either, because the selection has not changed. If the edited clip is added later, that happens outside this click and it is the activity's job to account for it. Since all these branches return or end before my calls, they remain untouched.

Here is an example in mode 3 with two paths already in current. Tapping an unchecked cell today checks it, appends the path, and that is all. With the change the path is appended the same way and the listener then receives (3, 9). Tapping a tenth picture with nine selected shows "最多只能选择9张图片" exactly as before and produces no callback.

Mode 4 with Constans.isTejia at 2 and three items selected works like this. The existing code computes size as 5, which is below 6, so the item is added to both lists. Afterwards getSelectedCount returns 2 + 4 = 6, and the listener gets (6, 6), which lets the host disable further picking in its own UI. The next tap on an unchecked cell shows "最多只能选择6张图片" with no callback. Unchecking one item then reports (5, 6).

In single-select mode, tapping the already checked cell sets headUrl to "" and the listener receives (0, 1). Tapping a different cell first clears the old checkbox through currentCheck, then sets headUrl to the new path, and reports (1, 1) once. A null headUrl counts as no pick, so the count helper checks for null before looking at the length.

Mode 2's limit read from preferences defaults to 0. With nothing stored, the existing code refuses every add, and the helper reports a limit of 0, which matches what the toast says. I will not change the mode 2 or mode 4 size computation itself. Rewriting those lines to call the new count helper would be tidy, but it is not needed for the feature, and leaving them alone guarantees the existing acceptance rules stay byte-for-byte the same.

Compatibility: the constructor signature is unchanged, the listener defaults to null, and Addpic_Activity keeps building the adapter exactly as it does. Without a registration every tap behaves as today. The toasts, the request code 233, the static lists and the order of entries in tempList and current are all left as they are. The listener runs on the UI thread inside onClick, after the views and lists are updated, so a host reading Constans.current inside the callback sees the new state.

A test should pin down several cases. There is exactly one callback per successful check or uncheck in each mode, with the values above: (3, 9) in mode 3, (6, 6) for the isTejia case, and (0, 1) and (1, 1) in single-select. There are no callbacks for limit toasts, video rejections or the editor hand-off. Scrolling that rebinds cells must produce no callback at all. Setting the listener to null again must stop notifications without errors.

@@ -58,6 +58,21 @@
     private int size;
 
     /**
+     * Receives the selection count after each tap that checks or unchecks a cell, so the screen
+     * holding the grid can show progress such as "3/9" or enable its confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected items that count against the limit; in mode 4 this includes a positive
+         *                 Constans.isTejia, and in single-select mode it is 1 while headUrl is set
+         * @param limit    the most that the current Constans.pic_tag mode accepts
+         */
+        void onSelectionChanged(int selected, int limit);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * The adapter registers itself as the grid's scroll listener, which replaces any listener set
      * on that grid before.
      */
@@ -67,6 +82,44 @@
         this.dataList = dataList;
         defaultBItmap = BitmapFactory.decodeResource(act.getResources(), R.color.img_loading);
         gridView.setOnScrollListener(this);
+    }
+
+    /**
+     * Registers a listener told about every selection change made by tapping a cell; pass null to
+     * stop notifications. Rebinding cells while scrolling never notifies.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectionLimit());
+        }
+    }
+
+    /**
+     * The count each mode compares against its limit: mode 4 adds a positive isTejia, and
+     * single-select mode counts 1 while headUrl holds a path.
+     */
+    private int getSelectedCount() {
+        if (Constans.pic_tag == 2 || Constans.pic_tag == 3) {
+            return Constans.current.size();
+        } else if (Constans.pic_tag == 4) {
+            return Constans.isTejia > 0 ? Constans.isTejia + Constans.current.size() : Constans.current.size();
+        }
+        return Constans.headUrl != null && Constans.headUrl.length() > 0 ? 1 : 0;
+    }
+
+    private int getSelectionLimit() {
+        if (Constans.pic_tag == 2) {
+            return SPrefUtils.getInt("qzPic", 0);
+        } else if (Constans.pic_tag == 3) {
+            return 9;
+        } else if (Constans.pic_tag == 4) {
+            return 6;
+        }
+        return 1;
     }
 
     @Override
@@ -200,6 +253,7 @@
                             rl_shadow.setBackgroundResource(R.color.half_transparency);//背景变色
                             Constans.tempList.add(item);//添加到选择的集合
                             Constans.current.add(imagePath);
+                            notifySelectionChanged();
                         } else if (!cb_addpic.isChecked() && size >= SPrefUtils.getInt("qzPic", 0)) {
                             // Reached only when the tapped cell is unchecked and the limit is
                             // already met.
@@ -211,6 +265,7 @@
                             rl_shadow.setBackgroundResource(R.color.transparency);
                             Constans.tempList.remove(item);
                             Constans.current.remove(imagePath);
+                            notifySelectionChanged();
                         }
                     } else if (Constans.pic_tag == 3) {
                         // Mode 3 tracks paths only in current, with a fixed cap of 9 and no video
@@ -222,11 +277,13 @@
                                 cb_addpic.setChecked(true);
                                 rl_shadow.setBackgroundResource(R.color.half_transparency);
                                 Constans.current.add(imagePath);
+                                notifySelectionChanged();
                             }
                         } else {
                             cb_addpic.setChecked(false);
                             rl_shadow.setBackgroundResource(R.color.transparency);
                             Constans.current.remove(imagePath);
+                            notifySelectionChanged();
                         }
                     } else if (Constans.pic_tag == 4) {
                         // Mode 4 repeats the mode 2 video rules, but its limit is a fixed 6.
@@ -277,6 +334,7 @@
                             rl_shadow.setBackgroundResource(R.color.half_transparency);//背景变色
                             Constans.tempList.add(item);//添加到选择的集合
                             Constans.current.add(imagePath);
+                            notifySelectionChanged();
                         } else if (!cb_addpic.isChecked() && size >= 6) {
                             ToastUtils.showCustomToast(act, "最多只能选择6张图片");
                         } else {
@@ -284,6 +342,7 @@
                             rl_shadow.setBackgroundResource(R.color.transparency);
                             Constans.tempList.remove(item);
                             Constans.current.remove(imagePath);
+                            notifySelectionChanged();
                         }
                     } else {
                         // 单选模式
@@ -311,6 +370,8 @@
                             rl_shadow.setBackgroundResource(R.color.half_transparency);//背景变色
                             Constans.headUrl = imagePath;
                         }
+                        // Either outcome changes the pick, so the listener hears once per tap.
+                        notifySelectionChanged();
                     }
 
 
